Several actions on the number details screen fail badly. Calling, texting, web search and saving the contact crash the screen or fail silently when no app on the device can handle them. Saving the contact can also show "Please enter valid Number" and close the screen even though the number is fine. Deleting the call log does nothing visible without permission. It also reports success and closes the screen when no log entry matched. Each of these cases should show an accurate message and leave the user on the screen when nothing was wrong with the number.

The details screen hands most of its buttons to small methods that build an intent and call startActivity. On Android, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. These methods treat that case unevenly. call_action checks CALL_PHONE, then calls startActivity(intent) with no guard. On a device that has no dialler for ACTION_CALL, such as many tablets, tapping the call button therefore takes the whole activity down. webSearch has the same bare startActivity for an ACTION_VIEW of a web URL, so a device without a browser crashes there too.

sendSMSMessage does wrap its work in a try. Its catch, though, only runs System.out.println("my exeption on msg " + e). The user taps the SMS row and nothing happens, with no explanation. The method's own doc comment says failures are "caught and only printed", so the silence is intended, but it is still a poor experience. A missing messaging app is the one failure the user can do something about, and the user should be told about it.

editSaveContact has the opposite problem. It catches every Exception with one message, "Please enter valid Number", and then finishes the activity a second later. That message fits the case where mobile_no is null and building the Uri fails. It is wrong when the failure is simply that no contacts app accepts the insert intent. In that case the number is valid, and closing the screen throws away the user's context for no reason.

The call-log deletion in removeContactsLogFromPhoneLogs has three gaps, and the comments around them describe them. Without WRITE_CALL_LOG, the positive button "returns quietly: nothing is deleted, no toast is shown and the screen stays open". The user confirmed a deletion and sees nothing. The result of getContentResolver().delete is discarded ("The number of deleted rows is not checked"). So when no row matches, the handler still shows the call_delete success toast, sets RESULT_OK and finishes. The caller is told the log changed when it did not. Finally, the catch treats every error as "Please enter valid Number" and closes the screen. A SecurityException from the provider would get that same misleading text.

All of these share one cause. Each failure path either has no handler or has a single catch-all whose message assumes the number is at fault. My fix is to separate the failure the user can understand from the rest. I catch ActivityNotFoundException explicitly where an intent is started, and I check the deletion outcome and the permission in the log handler. Each case then gets a toast that says what actually went wrong.

For call_action and webSearch I wrap the existing startActivity in a try that catches ActivityNotFoundException only. The toasts are "Calling is not supported on this device" and "No browser found to search this number". I deliberately do not catch Exception broadly there. The permission path in call_action already returns early, and anything else is unexpected and should not be hidden behind a friendly toast. The tel: URI and the search URL are built exactly as before.

In sendSMSMessage I add a catch for ActivityNotFoundException ahead of the existing catch (Exception e). It keeps the same println for diagnostics and adds the toast "No messaging app found to send a message". The generic catch stays as it is, so any other failure is still only printed, and I update the doc comment to say so. I considered retrying without setPackage when the default SMS package does not accept the intent. That is a change of behaviour rather than of error handling, so I leave it out.

In editSaveContact the new catch for ActivityNotFoundException goes before the existing one. It shows "No contacts app found to save this number" and does not post the delayed finish. The existing catch (Exception e) keeps its toast and its one-second finish, so a null number behaves exactly as today. The existing comment about the delayed close still sits inside that branch and stays true.

For the call log I keep the order of steps. The number is stripped of spaces and dashes, the where clause is built, and the permission is checked. What changes is what happens on each outcome. A missing permission now shows "Permission to edit the call log is needed to delete it" and then returns, still without deleting or finishing. The delete call's return value goes into an int named deleted. If it is zero or less, the handler shows "No call log entries found for this number" and returns before the success toast, before setResult and before finish. Only a positive count reaches the existing success path, which is unchanged: call_delete toast, RESULT_OK with an empty intent, finish. I also add a catch for SecurityException before the generic one. It shows "Permission to edit the call log was denied" and leaves the screen open, because the number is not the problem there either. The generic catch keeps its toast and delayed finish, and its comment now says "any other error". The method's doc comment gains a sentence about the three stay-open outcomes.

Two concrete cases show the difference. Take the call log dialog with mob "98 765-4321" on a phone whose log has no row for 987654321. Today the delete returns 0, the user sees the call_delete success toast, RESULT_OK goes back to the caller and the screen closes. With the new lines, deleted is 0, the toast reads "No call log entries found for this number", no result is set and the screen stays. Now take a tablet with no dialler where the user taps call after granting CALL_PHONE. Today startActivity throws ActivityNotFoundException and the activity crashes. With the new lines the same exception lands in the new catch, and the toast "Calling is not supported on this device" appears while the screen remains.

The caller-visible change is in the activity result. A log deletion that matches nothing no longer returns RESULT_OK. MobileLocationFragment starts this screen with an explicit intent, and it probably refreshes its list when it sees RESULT_OK. Skipping the result when nothing changed only avoids a needless refresh, but whether that fragment starts the screen for a result still has to be checked. Every other result, the success texts and the existing "Please enter valid Number" path for genuinely bad input stay as they are.

The messages are plain string literals. The file already uses them this way for "Please install whatsapp app" and "Please enter valid Number", and adding string resources would mean touching resource files outside this class. The only new import is android.content.ActivityNotFoundException. SecurityException needs no import.

A test should pin down several things. The call-log positive button with WRITE_CALL_LOG denied should show the permission toast and not finish. With the permission granted and no matching rows, it should show the no-entries toast and leave the result unset. With a matching row, it should still finish with RESULT_OK. For the intent actions, a test environment where nothing resolves ACTION_CALL, ACTION_VIEW or the insert intent should show the matching toast, and the activity should stay open rather than crash or close. The existing scenario that opens the screen for the unknown number "9004123456" should pass unchanged, since nothing in onCreate is touched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -462,7 +463,8 @@
 
     /**
      * Starts a direct call through a tel: URI, which needs CALL_PHONE. Without it, this requests
-     * the permission with request code 1 and returns without calling.
+     * the permission with request code 1 and returns without calling. On a device with no app that
+     * can place calls, a toast says so instead of the screen crashing.
      */
     public void call_action(String phoneNo) {
 
@@ -472,13 +474,17 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
             return;
         }
-        startActivity(intent);
-
-    }
-
-    /**
-     * Opens an SMS composer addressed to the number shown on screen. Any failure to start an
-     * activity is caught and only printed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TrackDetails.this, "Calling is not supported on this device", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Opens an SMS composer addressed to the number shown on screen. If no messaging app can take
+     * the intent, a toast tells the user; any other failure is caught and only printed.
      */
     protected void sendSMSMessage() {
         String number = "";
@@ -517,6 +523,9 @@
                 sendIntent.putExtra("sms_body", "message");
                 startActivity(sendIntent);
             }
+        } catch (ActivityNotFoundException e) {
+            System.out.println("my exeption on msg " + e);
+            Toast.makeText(TrackDetails.this, "No messaging app found to send a message", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             System.out.println("my exeption on msg " + e);
         }
@@ -545,11 +554,15 @@
 
     /**
      * Opens the browser on a web search whose query is the shown number, appended to the URL as it
-     * stands.
+     * stands. If no browser can open it, a toast says so instead of the screen crashing.
      */
     private void webSearch() {
         Uri uriUrl = Uri.parse("http://www.google.com/#q=" + textViewmobileno.getText().toString());
-        startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TrackDetails.this, "No browser found to search this number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -569,6 +582,10 @@
             sendIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
             sendIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
             startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // No contacts app can take the insert intent; the number itself is fine, so the screen
+            // stays open.
+            Toast.makeText(TrackDetails.this, "No contacts app found to save this number", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(TrackDetails.this, "Please enter valid Number", Toast.LENGTH_SHORT).show();
 
@@ -934,7 +951,9 @@
 
     /**
      * Asks for confirmation, then deletes every call-log row of this number, written with or
-     * without spaces or dashes. On success, it returns RESULT_OK and closes.
+     * without spaces or dashes. On success, it returns RESULT_OK and closes. When the permission
+     * is missing or refused, or no row matches, a toast explains why and the screen stays open
+     * without a result.
      */
     public void removeContactsLogFromPhoneLogs(final String mob) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(TrackDetails.this);
@@ -955,23 +974,32 @@
                     // "987654321" and matches rows stored as "987654321", "98765 4321" or
                     // "987-654-321".
                     String where = "replace(replace(number, ' ', ''), '-', '') = ?";
-                    // Without WRITE_CALL_LOG the handler returns quietly: nothing is deleted, no
-                    // toast is shown and the screen stays open.
+                    // Without WRITE_CALL_LOG nothing can be deleted, so the handler says so and
+                    // leaves the screen open.
                     if (ActivityCompat.checkSelfPermission(TrackDetails.this, android.Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+                        Toast.makeText(TrackDetails.this, "Permission to edit the call log is needed to delete it", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The number of deleted rows is not checked, so the success toast appears even
-                    // when no row matched.
-                    getContentResolver().delete(CallLog.Calls.CONTENT_URI, where, new String[]{mobile_number_without_space});
+                    int deleted = getContentResolver().delete(CallLog.Calls.CONTENT_URI, where, new String[]{mobile_number_without_space});
+                    // When no row matched, the log did not change, so no success is reported, no
+                    // result is sent and the screen stays open.
+                    if (deleted <= 0) {
+                        Toast.makeText(TrackDetails.this, "No call log entries found for this number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(TrackDetails.this, getResources().getString(R.string.call_delete), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     // RESULT_OK is sent with an empty intent, so whoever started this screen can
                     // see that the log changed.
                     setResult(RESULT_OK, intent);
                     finish();
+                } catch (SecurityException e) {
+                    // The provider refused the deletion; the number is not at fault, so the screen
+                    // stays open.
+                    Toast.makeText(TrackDetails.this, "Permission to edit the call log was denied", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    // Any error during deletion shows this toast and closes the screen after about
-                    // one second.
+                    // Any other error during deletion shows this toast and closes the screen after
+                    // about one second.
                     Toast.makeText(TrackDetails.this, "Please enter valid Number", Toast.LENGTH_SHORT).show();
 
                     new Handler().postDelayed(new Runnable() {
